A fill-window block always shares the leftover height between the wrapped block's top and bottom margins according to the margins that block already has. A screen that wants the wrapped block to sit at the top, at the bottom or in the middle of the filled area can only get there by altering the block's own margins, which also changes how it looks when nothing is left to fill. Let whoever creates the layout choose the vertical position of the wrapped block. Layouts created without a choice must behave exactly as they do now.

When there is spare height, the fill pass copies the inner view's original margins into targetMargin and then lets those same margins decide how the spare space is distributed. If the bottom margin is above zero, the top share is the top margin divided by the sum of both. So the margins do two jobs: they are the spacing the block's author asked for, and they are also the only control over where the block ends up once the window is filled.

Those two jobs clash as soon as a screen cares about position. Take an original top of 10, a bottom of 30 and 100 spare pixels. The weight is 0.25, so the top becomes 35 and the bottom 105. To keep that block near the top edge I would have to shrink its top margin, and to push it to the bottom I would have to distort the ratio the other way. Either change also shows on a tall list where no space is left over and the margins are meant to be plain spacing.

What is missing is a separate statement of intent, and the platform already has a vocabulary for it in the Gravity constants. Reusing them means no new set of modes for people to learn, and the existing split maps naturally onto Gravity.NO_GRAVITY. With TOP the whole spare length goes to the bottom margin, with BOTTOM it goes to the top margin, and with CENTER_VERTICAL each side gets half. For the same 10, 30 and 100, that gives 10 and 130, then 110 and 30, then 60 and 80.

I want the choice to arrive through a constructor. The wrapped item could carry it instead, but IFillWindowBlockItem is an interface, and a new method on it would probably break every class that implements it. A setter would allow the value to change between a bind and the fill pass that is posted after it, which buys nothing and makes the outcome depend on timing. A final field settled at construction has neither problem, and a block that needs a particular position can probably supply it from its own layout factory or a small subclass.

The class has no explicit constructor today, and the layout factory for these items calls it with no arguments. Adding only a constructor with a parameter would take that call away, so the no-argument form has to be declared as well. It passes NO_GRAVITY, which matches none of the three new conditions, so control reaches the same bottom margin test as before with the same values. That caller keeps compiling and gets the split it gets now.

Callers may well pass combined values such as Gravity.CENTER, which also carries a horizontal part. Only the vertical placement has meaning here, so I mask the argument with VERTICAL_GRAVITY_MASK once, in the constructor, and compare plain values later. CENTER then behaves as CENTER_VERTICAL. A value with no vertical part, or one such as FILL_VERTICAL that is none of the three, falls through to the margin based split; I prefer that to throwing over a layout hint, and the constructor comment should say so.

In the new branches the original margins stay in place and the spare length is added on top of them, so the spacing the author asked for never shrinks. Centring therefore divides the spare space, not the sum of both margins, which is why 10 and 30 end up as 60 and 80. It is worth stating in the comment, since someone could expect equal margins. An odd length must not lose a pixel: 101 gives 50 to the top and the remaining 51 to the bottom. The new conditions sit inside the check that beyondLength is above zero, so a full window is not affected by the choice.

A test should pin the three gravities with unequal original margins, the odd length when centring, and Gravity.CENTER giving the same result as CENTER_VERTICAL. The most valuable case is the default: the no-argument constructor must still turn 10, 30 and 100 into 35 and 105. The description at the head of the file also needs a sentence about the choice, because it currently says only that the space is added to the margins and leaves the reader to find out how it is shared.

@@ -3,12 +3,15 @@
  * so the rows fill the parent's leftover height. On each bindView, the inner layout is created on
  * first use from the wrapped item's class and bound. The inner view's original margins are then
  * restored, and a posted pass measures the space left below the parent's last child and adds it to
- * those margins. bindAction forwards to the inner layout, so it depends on mOriginLayout having
+ * those margins. By default the original margins decide how that space is shared between top and
+ * bottom; a gravity given to the constructor places the inner view at the top, bottom or middle
+ * instead. bindAction forwards to the inner layout, so it depends on mOriginLayout having
  * been created by an earlier bindView on the same instance.
  */
 package com.tencent.cloud.iov.common.block.layout;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,24 @@
      */
     private Rect   mOriginMargin;
     private View   mOriginView;
+    /**
+     * Vertical part of the requested gravity; Gravity.NO_GRAVITY means the original margins decide.
+     */
+    private final int mFillGravity;
+
+    public FillWindowBlockLayout() {
+        this(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param fillGravity where the inner view sits in the filled space: Gravity.TOP, Gravity.BOTTOM
+     *                    or Gravity.CENTER_VERTICAL. The original margins are kept and the spare
+     *                    space is added to them. Horizontal flags are ignored, and any other
+     *                    vertical value shares the space out by the original margins.
+     */
+    public FillWindowBlockLayout(int fillGravity) {
+        mFillGravity = fillGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -95,9 +116,20 @@
         }
         if (beyondLength > 0) {
             Rect targetMargin = new Rect(mOriginMargin);
-            // Spare space is split by the original top-to-bottom ratio, e.g. top 10, bottom 30 and
-            // 100 spare: topWeight 0.25, top becomes 35, bottom becomes 105.
-            if(targetMargin.bottom > 0) {
+            if (mFillGravity == Gravity.TOP) {
+                //内容靠顶，剩余空间全部加到底部
+                targetMargin.bottom += beyondLength;
+            } else if (mFillGravity == Gravity.BOTTOM) {
+                //内容靠底，剩余空间全部加到顶部
+                targetMargin.top += beyondLength;
+            } else if (mFillGravity == Gravity.CENTER_VERTICAL) {
+                //内容居中，剩余空间平分到前后
+                int halfLength = beyondLength / 2;
+                targetMargin.top += halfLength;
+                targetMargin.bottom += beyondLength - halfLength;
+            } else if (targetMargin.bottom > 0) {
+                // Spare space is split by the original top-to-bottom ratio, e.g. top 10, bottom 30
+                // and 100 spare: topWeight 0.25, top becomes 35, bottom becomes 105.
                 //按原margin比例分配
                 float topWeight = (float) targetMargin.top / (targetMargin.top + targetMargin.bottom);
                 int topLength = (int) (beyondLength * topWeight);
